Assigning a profile to a container template only works when the profile is defined on the master's exact container type. Filling in defaults works differently: it walks up the type's supertypes and uses the first profile it finds. So a profile defined for a parent type, such as a library profile used for a library subtype, is applied automatically but is rejected with the "not found" error when an administrator assigns it by name.

Assignment should resolve profile names through the same supertype chain, with the nearest type winning. It should look the profile up only once. Administrators also need to be able to ask which profile names a template can be assigned.

Two paths in this class decide which profile applies, and they disagree. getTemplateRule, which backs both populateDefaultValues overloads, starts from the master's container type. It reads a profile name from DEFAULT_DEFAULTS for each type and calls the four-argument getProfileRule with that type's persisted name. It then moves up through TypedUtility.getSupertype until it reaches "WCTYPE|wt.fc.WTObject". assignProfile only calls the three-argument getProfileRule, which always passes master.getContainerClassName() as the objType condition. Any profile whose TypeBasedRule is recorded against a supertype is invisible to assignProfile. The caller gets WTContainerTemplateException with key "10", even though populateDefaultValues would happily apply that same profile.

Take a template whose master holds a library subtype, with an enabled container-defaults profile named "Standard" defined on WTLibrary's persisted type. Suppose wt.inf.template.defaults.DefaultLibraryValues names "Standard". Today populateDefaultValues finds no instance rule and gets no hit on the subtype key. At WTLibrary's key it reads "Standard" and queries with WTLibrary's persisted type. It applies that rule. assignProfile("Standard", ref) queries objType equal to the subtype's persisted name, gets zero rows, and throws "10" with the profile name and the subtype's class name as arguments. After the fix, assignProfile tries the subtype first and then WTLibrary's persisted type, finds the rule there, and creates the instance rule from its specification.

There is a smaller wart in the same method. When an old instance rule exists under another name, the profile is looked up before the old rule is disabled. It is then looked up again after the old rule is deleted, and a comment admits this. Since I am replacing the lookup anyway, I resolve the profile once and hold it in a local declared before the origRule branch. The ordering guarantee stays: in the replacement branch the profile is resolved and checked for null before disableRule, setDefaultRule(false) and delete run. A missing profile still leaves the existing rule untouched. When there is no old rule, the single lookup happens in the else branch. The existing null check after the branch still throws key "10" with the same arguments.

I want the supertype walk written once rather than copied a third time. The present loop in getTemplateRule is a do-while. It always processes the starting type. It moves to the supertype and returns null as soon as that supertype's string is "WCTYPE|wt.fc.WTObject", so WTObject itself is never queried. A new private getTypeHierarchy reproduces exactly that. It adds the starting TypeIdentifier unconditionally, then adds supertypes while they are not WTOBJECT_TYPE. One difference is deliberate. If getSupertype ever returns null, the current loop would fail on typeIdentifier.toString(). The helper simply stops, so the walk ends and getTemplateRule returns null. The same happens if the persisted type itself cannot be resolved to an identifier.

On top of that, getProfileTypes turns the hierarchy into the objType strings that profile rules are stored under. Index 0 is master.getContainerClassName() itself, not the round-tripped TypedUtility.getPersistedType of its identifier. This keeps the first query byte-for-byte what assignProfile sends today, so every assignment that succeeds now succeeds the same way. Supertypes use getPersistedType, as getTemplateRule already does. A null result is skipped, mirroring getTemplateRule's objTypeStr != null guard, and repeated strings are dropped.

findProfileRule then queries each of those types in order through the four-argument getProfileRule and returns the first hit. The nearest type wins: if both the subtype and WTLibrary carry a "Standard" profile, the subtype's rule is copied. The per-type semantics of getProfileRule are untouched. It still does a first-match-only container lookup ending at the exchange, returns null for no match, and throws key "20" when one lookup returns more than one rule. A duplicate at the subtype level therefore still throws "20" rather than falling through to the parent. That is the right call, because silently skipping an ambiguous nearer definition would be surprising.

I considered keeping the two walks separate and only looping inside assignProfile. The cost is a third copy of the WTObject stop condition, and the next change to one copy would miss the others. I also considered making assignProfile consult DEFAULT_DEFAULTS. That is wrong: those properties pick a default profile per type, while assignProfile receives an explicit name. The only thing the two paths should share is the type chain.

getTemplateRule itself keeps its rules. It returns the master's instance rule when there is one. For each type it reads DEFAULT_DEFAULTS by the identifier string, and an exact empty-string entry ends the search with null. Whitespace-only or missing names move on to the supertype, and it logs each step at debug. Only the iteration changes from a do-while over getSupertype to a for loop over getTypeHierarchy, stopping when a rule is found. When the loop runs out without a rule it returns null, as the old WTObject check did. The exit debug lines still run only when a rule is returned.

Administrators picking a name for assignProfile currently have no way to know which names exist for a template's type short of querying rules by hand. Once assignment resolves through supertypes, that set is not obvious. It is the union of enabled container-defaults TypeBasedRules for the type and every supertype below WTObject, across the container chain up to the exchange. So I add a public getAssignableProfiles(WTContainerTemplateRef) returning a List of names, nearest type first and each name once. It walks the same getProfileTypes list, so anything it lists is something findProfileRule can resolve, apart from the ambiguous "20" case.

To avoid a second copy of the query, the QuerySpec and LookupSpec construction moves out of getProfileRule into newProfileLookup. It takes a nullable profile name and a firstMatchOnly flag. With a name it appends the name condition and an AND, exactly as before. Without a name it starts at the objType condition. The disabled, ruleType, endpoint and veto-wrapping code is unchanged, and getProfileRule passes true, so its lookups are identical. The listing passes false. With first-match-only and no name condition, the lookup would stop at the nearest container having any profile for that type and hide names that are still assignable from higher up.

Two imports are needed, java.util.ArrayList and java.util.List. The class header comment and the assignProfile Javadoc say nothing of supertype lookup, so both get corrected. The comment claiming the profile is queried twice disappears. The DEFAULT_DEFAULTS comment about "try the supertype" remains true.

Tests should pin down several things. Assigning a profile defined only on a parent type now succeeds, and the new instance rule carries the parent profile's specification. When the same name exists on the subtype and the parent, the subtype's rule is used. A name absent everywhere still throws key "10" and leaves an existing instance rule enabled and undeleted. Two matches at the subtype level still throw "20". The listing should return nearest-type names first without duplicates and include names that exist only in a higher container. For getTemplateRule, an empty-string property on the subtype still yields a blank container from populateDefaultValues, and a whitespace-only one still falls through to the parent's profile.

@@ -2,7 +2,10 @@
  * Supplies default values for new containers from rules tied to a container template's master.
  * assignProfile replaces the master's instance-based default rule with a new one. The new rule
  * copies the specification of a named, enabled type-based profile rule found through a container
- * lookup. populateDefaultValues uses the master's own rule when there is one. Otherwise it walks
+ * lookup. The profile is searched for on the master's container type first and then on each of its
+ * supertypes below WTObject, and the nearest type that defines it wins. getAssignableProfiles lists
+ * the profile names that such a search can resolve for a template.
+ * populateDefaultValues uses the master's own rule when there is one. Otherwise it walks
  * up the container type's supertypes, looking up profile names read from local properties at class
  * load, and applies the first matching profile rule. The rule is applied to either a new blank
  * container or one the caller passes in. Externalization writes and checks only a version marker.
@@ -18,7 +21,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -165,7 +170,11 @@
      * This method attempts to set the container rule so that the profile provided will be used to populate the
      * default values when the container is instantiated.
      *
-     * If the profile cannot be found for the container class, an exception will be thrown explaining this.
+     * The profile is looked for on the master's container type first and then on each of its supertypes,
+     * up to but not including WTObject; the profile defined on the nearest type is used.
+     *
+     * If the profile cannot be found for the container type or any of its supertypes, an exception will be
+     * thrown explaining this.
      *
      * Any rule already assigned to the master under another name is disabled and deleted.
      *
@@ -183,6 +192,7 @@
             // Looks up the master's current default rule in its container; if one exists it must
             // be instance-based for this cast.
             InstanceBasedRule origRule = (InstanceBasedRule) RuleHelper.service.getRule(master, RuleType.CONT_DEFAULTS_70, containerReference);
+            TypeBasedRule profileRule = null;
             if( origRule != null){
                 // Only profileName is trimmed, so a request for " Alpha " matches an existing rule
                 // named "Alpha" and changes nothing.
@@ -192,9 +202,10 @@
                 }
                 else {
                     if ( TmplProps.VERBOSE ) System.out.println( "Disabling old rule to make way for the new rule" );
-                    // The profile is checked before the old rule is touched, so a missing profile
+                    // The profile is resolved before the old rule is touched, so a missing profile
                     // throws with resource key "10" and leaves the existing rule in place.
-                    if(getProfileRule(profileName, master, containerReference) == null){
+                    profileRule = findProfileRule(profileName, master, containerReference);
+                    if(profileRule == null){
                         Object args[] = {
                             profileName, master.getContainerClassName()
                         };
@@ -211,10 +222,9 @@
             }
             else{
                 if ( TmplProps.VERBOSE ) System.out.println( "origRule was null" );
+                // The profile is resolved once, on the master's type and then its supertypes.
+                profileRule = findProfileRule(profileName, master, containerReference);
             }
-            // The profile is queried again here, so when an old rule existed the lookup runs
-            // twice.
-            TypeBasedRule profileRule = getProfileRule(profileName, master, containerReference);
             if(profileRule == null){
                 Object args[] = {
                     profileName, master.getContainerClassName()
@@ -278,6 +288,40 @@
         return applyRule(rule, this.getContRefFromTemplate(ref), container);
     }
 
+    /**
+     * Returns the names of the enabled profiles that assignProfile can resolve for the template.
+     *
+     * Profiles are gathered for the master's own container type and each of its supertypes below
+     * WTObject, nearest type first, looking up from the master's container to the exchange container.
+     * A name defined on more than one type or in more than one container is listed once.
+     *
+     * @param ref template whose master's container type is used
+     * @return List of profile names as Strings, empty if none are found
+     */
+    public List getAssignableProfiles(WTContainerTemplateRef ref) throws WTException {
+        DefaultWTContainerTemplate template = (DefaultWTContainerTemplate)ref.getTemplate();
+        WTContainerTemplateMaster master = (WTContainerTemplateMaster)template.getMaster();
+        WTContainerRef containerReference = master.getContainerReference();
+        List names = new ArrayList();
+        List types = getProfileTypes(master);
+        for(int i = 0; i < types.size(); i++){
+            String objTypeStr = (String)types.get(i);
+            // Every container up to the exchange is searched, not just the first one with a match,
+            // so that names defined higher up are listed too.
+            QueryResult qr = WTContainerHelper.service.lookup(newProfileLookup(null, objTypeStr, containerReference, false));
+            int count = qr.size();
+            for(int j = 0; j < count; j++){
+                TypeBasedRule profileRule = (TypeBasedRule)qr.nextElement();
+                String name = profileRule.getName();
+                if(name != null && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        if(logger.isDebugEnabled())
+            logger.debug((new StringBuilder()).append("Assignable profiles for <").append(master.getContainerClassName()).append("> are <").append(names).append(">").toString());
+        return names;
+    }
+
 
     private boolean readVersion957977401221134810L(ObjectInput input, long version, boolean flag1)
         throws IOException, ClassNotFoundException {
@@ -344,30 +388,73 @@
         return getProfileRule(profileName, master, master . getContainerClassName(), ref );
     }
 
+    /**
+     * Looks for the named profile on the master's own container type first and then on each of its
+     * supertypes below WTObject, returning the first match or null when no type defines it.
+     */
+    private TypeBasedRule findProfileRule(String profileName, WTContainerTemplateMaster master, WTContainerRef ref)
+        throws WTException
+    {
+        List types = getProfileTypes(master);
+        for(int i = 0; i < types.size(); i++){
+            String objTypeStr = (String)types.get(i);
+            // More than one match for a single type still throws with resource key "20", rather
+            // than falling through to the supertype.
+            TypeBasedRule profileRule = getProfileRule(profileName, master, objTypeStr, ref);
+            if(profileRule != null){
+                if(logger.isDebugEnabled())
+                    logger.debug((new StringBuilder()).append("Profile <").append(profileName).append("> found on type <").append(objTypeStr).append(">").toString());
+                return profileRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the persisted type names that profile rules are looked up under for the master. The
+     * first entry is the master's own container class name as stored; the others are the persisted
+     * names of its supertypes below WTObject, nearest first.
+     */
+    private List getProfileTypes(WTContainerTemplateMaster master)
+        throws WTException
+    {
+        List types = new ArrayList();
+        types.add(master.getContainerClassName());
+        List hierarchy = getTypeHierarchy(master.getContainerClassName());
+        // Index 0 of the hierarchy is the master's own type, already added by its stored name.
+        for(int i = 1; i < hierarchy.size(); i++){
+            String objTypeStr = TypedUtility.getPersistedType((TypeIdentifier)hierarchy.get(i));
+            if(objTypeStr != null && !types.contains(objTypeStr))
+                types.add(objTypeStr);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the type identifiers from the given persisted type up through its supertypes. The
+     * starting type is always included; the walk stops before WTObject or when no supertype is found.
+     */
+    private List getTypeHierarchy(String persistedType)
+        throws WTException
+    {
+        List hierarchy = new ArrayList();
+        TypeIdentifier typeIdentifier = TypeIdentifierUtility.getTypeIdentifierFromPersistedType(persistedType);
+        if(typeIdentifier == null)
+            return hierarchy;
+        hierarchy.add(typeIdentifier);
+        typeIdentifier = TypedUtility.getSupertype(typeIdentifier);
+        while(typeIdentifier != null && !WTOBJECT_TYPE.equals(typeIdentifier.toString())){
+            hierarchy.add(typeIdentifier);
+            typeIdentifier = TypedUtility.getSupertype(typeIdentifier);
+        }
+        return hierarchy;
+    }
+
     private TypeBasedRule getProfileRule(String profileName, WTContainerTemplateMaster master, String s, WTContainerRef ref)
         throws WTException
     {
-        // The query matches a rule name, an object type and the container-defaults rule type, and
-        // excludes disabled rules.
-        QuerySpec queryspec = new QuerySpec( TypeBasedRule.class );
-        queryspec.appendWhere(new SearchCondition( Rule.class , "name" , "=" , profileName ) , FROM_INDICES);
-        queryspec.appendAnd();
-        queryspec.appendWhere(new SearchCondition( TypeBasedRule.class , "objType" , "=" , s ) , FROM_INDICES);
-        queryspec.appendAnd();
-        queryspec.appendWhere( TypeBasedRule.getDisabledSearchCondition() , FROM_INDICES);
-        queryspec.appendAnd();
-        queryspec.appendWhere(new SearchCondition( TypeBasedRule.class , "ruleType" , "=" , RuleType.CONT_DEFAULTS_70), FROM_INDICES);
-        // The lookup starts at the given container and goes up to the exchange container, asking
-        // for only the first match.
-        LookupSpec lookupspec = new LookupSpec(queryspec, ref);
-        try{
-            lookupspec.setEndPoint(WTContainerHelper.service.getExchangeRef());
-            lookupspec.setFirstMatchOnly(true);
-        }
-        catch(WTPropertyVetoException wpve){
-            throw new WTContainerTemplateException(wpve);
-        }
-        QueryResult qr = WTContainerHelper.service.lookup(lookupspec);
+        // The lookup asks for only the first container with a match.
+        QueryResult qr = WTContainerHelper.service.lookup(newProfileLookup(profileName, s, ref, true));
         TypeBasedRule profileRule = null;
         // No match gives null, one match gives that rule, and more than one throws with resource
         // key "20".
@@ -384,6 +471,33 @@
         return profileRule;
     }
 
+    private LookupSpec newProfileLookup(String profileName, String objType, WTContainerRef ref, boolean firstMatchOnly)
+        throws WTException
+    {
+        // The query matches an object type and the container-defaults rule type, and excludes
+        // disabled rules. When a profile name is given it must match the rule name too.
+        QuerySpec queryspec = new QuerySpec( TypeBasedRule.class );
+        if(profileName != null){
+            queryspec.appendWhere(new SearchCondition( Rule.class , "name" , "=" , profileName ) , FROM_INDICES);
+            queryspec.appendAnd();
+        }
+        queryspec.appendWhere(new SearchCondition( TypeBasedRule.class , "objType" , "=" , objType ) , FROM_INDICES);
+        queryspec.appendAnd();
+        queryspec.appendWhere( TypeBasedRule.getDisabledSearchCondition() , FROM_INDICES);
+        queryspec.appendAnd();
+        queryspec.appendWhere(new SearchCondition( TypeBasedRule.class , "ruleType" , "=" , RuleType.CONT_DEFAULTS_70), FROM_INDICES);
+        // The lookup starts at the given container and goes up to the exchange container.
+        LookupSpec lookupspec = new LookupSpec(queryspec, ref);
+        try{
+            lookupspec.setEndPoint(WTContainerHelper.service.getExchangeRef());
+            lookupspec.setFirstMatchOnly(firstMatchOnly);
+        }
+        catch(WTPropertyVetoException wpve){
+            throw new WTContainerTemplateException(wpve);
+        }
+        return lookupspec;
+    }
+
     private Rule getTemplateRule(WTContainerTemplateRef ref)
         throws WTException
     {
@@ -395,13 +509,16 @@
         Rule rule = RuleHelper.service.getRule(master, RuleType.CONT_DEFAULTS_70, containerRef);
         if(rule != null)
             return rule;
-        // The walk starts from the master's container class.
-        TypeIdentifier typeIdentifier = TypeIdentifierUtility.getTypeIdentifierFromPersistedType(master.getContainerClassName());
+        // The walk starts from the master's container class and runs up to, but not including,
+        // WTObject, so no profile is looked up for WTObject itself.
+        List hierarchy = getTypeHierarchy(master.getContainerClassName());
         // Profile lookups run from the master's container reference, while the rule lookup above
         // used the template's.
         WTContainerRef orgRef = master.getContainerReference();
-        // walk up the type hierarchy until a default profile rule is found
-        do{
+        // walk up the type hierarchy until a default profile rule is found. For example, a
+        // WTLibrary subtype with no entry goes next to WTLibrary's own key.
+        for(int i = 0; i < hierarchy.size() && rule == null; i++){
+            TypeIdentifier typeIdentifier = (TypeIdentifier)hierarchy.get(i);
             // The type identifier string is the DEFAULT_DEFAULTS key, e.g.
             // "WCTYPE|wt.inf.library.WTLibrary".
             String s3 = (String)DEFAULT_DEFAULTS.get(typeIdentifier.toString());
@@ -412,20 +529,14 @@
                 return null;
             // Only non-blank names are queried; a whitespace-only or missing name lets the walk
             // move on to the supertype.
-            if(s3 != null && s3 . trim().length() > 0 && typeIdentifier != null && objTypeStr != null )
+            if(s3 != null && s3 . trim().length() > 0 && objTypeStr != null )
                 rule = (Rule)getProfileRule(s3, master, objTypeStr, orgRef);
             if(logger.isDebugEnabled())
                 logger.debug((new StringBuilder()).append("profileName  value is <").append(s3).append(">.\n ruleName is <").append(objTypeStr).append(">").toString());
-            if(rule != null)
-                break;
-            // Moves one level up the type hierarchy. For example, a WTLibrary subtype with no
-            // entry goes next to WTLibrary's own key.
-            typeIdentifier = TypedUtility.getSupertype(typeIdentifier);
-            // Reaching WTObject ends the search with null, and no profile is looked up for
-            // WTObject itself.
-            if(typeIdentifier.toString().equals("WCTYPE|wt.fc.WTObject"))
-                return null;
-        }while(rule == null);
+        }
+        // Running out of types below WTObject ends the search with null.
+        if(rule == null)
+            return null;
         if(logger.isDebugEnabled()){
             logger.debug((new StringBuilder()).append("Returning result <").append(rule).append(">").toString());
             logger.debug("EXIT  <- AbstractDefaultTemplateValues.getTemplateRule");
